The trace recorder always fills the area under its trace. The paint code treats the fill as optional, but there is no way to turn it off: the constructor replaces a null fill colour with blue, and the fill colour setter ignores null. Users who want a plain line chart, for example to keep dense traces readable or to lay several recorders over one another, cannot get one. Make the fill switchable as a bound bean property, settable at construction, with filling on by default. Existing code and subclasses must keep drawing exactly as they do now.

Today the fill step in paint is guarded by `if( fillColor != null )`. That guard can never be false. The protected constructor assigns `fillColor != null ? fillColor : Color.blue`, and setFillColor only accepts a non-null colour that differs from the current one. So the "Fill polygon if applicable" branch runs on every paint, and the bean has no switch for the one visual choice its own code marks as optional.

The obvious shortcut would be to let setFillColor accept null as "no fill". I do not want that. It changes what an existing call does: setFillColor(null) is a no-op today, and any caller relying on that would suddenly lose its fill. It would also make getFillColor return null, which property editors and callers are unlikely to expect. A separate boolean property keeps colour and on/off independent. It lets a user switch the fill off and back on without losing the chosen colour, and it leaves every current call behaving as it does.

I will expose it as the bean property "filled", with setFilled(boolean) and isFilled(), and fire a bound change with Boolean values through getSupport, the same way the other setters fire Integer, Long and Color values. The setter fires only when the value really changes, mirroring the equality checks in setAdvance and setLines.

For the stored field I will keep the inverse, unfilled, and derive isFilled from it. The class is Serializable and readObject just calls defaultReadObject. A boolean field missing from a stream therefore comes back false. With the inverse, a stream that carries no value for it reads back as "filled", which is the only behaviour older instances ever had. A field named filled would silently turn the fill off for such objects. The transient buffer handling in readObject stays as it is.

On construction, the default constructor passes eight arguments to the protected constructor, and subclasses may call that constructor too. Changing its signature would break them. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with filled set to true, and the real initialisation moves there. The existing clamping of advance and lines, the null handling of the two colours, the green foreground and enableEvents stay exactly as they are. The default constructor still produces a filled blue trace.

Should toggling the fill flush the buffer? setFillColor deliberately does not: only strips drawn after the change use the new colour, and the history keeps the old one. setTraceColor behaves the same. Flushing would erase the recorded history, which is the whole point of this gauge. So setFilled follows the same rule. After switching the fill off, new columns show only the line while older columns keep their fill until they scroll out. I will say so in a comment, as setFillColor does. No repaint is needed either, since nothing already on screen changes. setLines and setScaleColor repaint only because they flush.

In paint the guard becomes `!unfilled && fillColor != null`. I keep the null test because it costs nothing and stays correct if fillColor ever becomes nullable. When the fill is off, the whole block is skipped, and that includes the clipRect. The clipRect was there only to keep the polygon off the previous column. The plain drawLine from width-advance-1 to width-1 before the block already draws the segment, so a line-only chart needs nothing else. The scroll, the clear of the new strip and the final drawImage are unaffected.

Take the default recorder, 175 wide with advance 2, whose value goes from 0 to 100 on range 0..100. Today the new strip gets the line from column 172 to 174 and a blue polygon, clipped to columns 173..175, down to the bottom row. With setFilled(false), the same paint draws the green line from column 172 to 174 over the background and scale lines of columns 173..174 and nothing below it. With setFilled(true), or with a recorder that was never touched, the output is identical to today's.

Other places still to check: TraceRecorderBeanInfo probably lists the bean's property descriptors explicitly. If so, "filled" will not show in a builder until a descriptor is added there, but that is a separate file. The existing test builds a default TraceRecorder through the no-argument constructor, which keeps compiling and keeps filling.

A test should pin down four things. isFilled is true by default. setFilled(false) fires exactly one "filled" change from true to false, and repeating it fires nothing. The colour is preserved across the toggle, so getFillColor is unchanged. And the nine-argument constructor with false yields a recorder whose isFilled is false. A rendering check could paint once into an image with the fill off and assert that a pixel below the trace in the newest column still has the background colour rather than the fill colour.

@@ -54,6 +54,17 @@
 
 	protected TraceRecorder( long value, long minimum, long maximum,
 				int advance, long delay, int lines,	Color scaleColor, Color fillColor )
+	{
+		// Existing subclasses keep the filled trace they have always drawn.
+		this( value, minimum, maximum, advance, delay, lines,
+			scaleColor, fillColor, true );
+	}
+
+
+
+	protected TraceRecorder( long value, long minimum, long maximum,
+				int advance, long delay, int lines,	Color scaleColor, Color fillColor,
+				boolean filled )
 	{
 		// use and save an immediate update so immediate refresh
 		super(value, minimum,maximum,
@@ -68,6 +79,7 @@
 							scaleColor : Color.darkGray;
 		this.fillColor = fillColor != null ?
 							fillColor : Color.blue;
+		this.unfilled = !filled;
 		this.setForeground( Color.green );
 		// Without this mask, processComponentEvent would not receive the resize events that flush
 		// the buffer.
@@ -180,6 +192,28 @@
 
 	public Color		getFillColor()
 	{ return fillColor; }
+
+
+
+	public void			setFilled( boolean filled )
+	{
+
+		// As with the fill colour, the buffer is not flushed, so only strips drawn after this
+		// call follow the new setting. Older columns keep whatever they were drawn with.
+		if( filled != isFilled() )
+		{
+			boolean old = isFilled();
+			this.unfilled = !filled;
+			getSupport().firePropertyChange("filled", new Boolean(old),
+											new Boolean(filled));
+		}
+
+	}
+
+
+
+	public boolean		isFilled()
+	{ return !unfilled; }
 
 
 
@@ -307,8 +341,9 @@
 		// edge.
 		g.drawLine( size.width-advance-1, omy, size.width-1, nmy );
 
-		// Fill polygon if applicable ...
-		if( fillColor != null )
+		// Fill polygon if applicable ... When the fill is off, the line drawn above is the
+		// whole segment.
+		if( !unfilled && fillColor != null )
 		{
 			// The clip starts at width-advance, which keeps the fill off the previous column that
 			// holds the old segment's end.
@@ -384,6 +419,9 @@
 	private int					lines;
 	private Color				scaleColor;
 	private Color				fillColor;
+	// Stored inverted so that a stream without this field reads back as filled, the only
+	// behaviour earlier instances had.
+	private boolean				unfilled;
 
    
 }
